On the Aadhaar entry screen, filling the third box leaves the user with nowhere to go from the keyboard. The only way to continue is to close the keyboard and tap Next. The Done key on the soft keyboard, or Enter on a hardware keyboard, does not submit the number.

From the third box, the keyboard should submit exactly as a Next tap does, but only when Next would be enabled: all three boxes full and consent checked. When Next is disabled, the key should behave as it does today and send no OTP request.

Today the screen moves focus forward as each of the first two boxes fills. The third box has no forward move. The key listener handles only DEL there, stepping back to the second box when the third is empty, and it returns false for everything else. Nothing on the third box listens for an editor action. So a Done or Enter after typing the last four characters does nothing useful, and the user has to reach for the Next layout. That is an awkward break in an otherwise keyboard-driven flow.

The path into getOTP that the keyboard should reuse already exists: the click listener on mNextLayout. Its body rechecks the lengths and joins the boxes, but it never looks at isAadhaarChecked. Consent is enforced only by the enabled state that the watchers and the checkbox listener keep on mNextLayout. View.performClick calls the click listener even on a disabled view. So the keyboard must not call performClick blindly, or it would bypass consent. I route both keyboard paths through one small private method. It returns false when mNextLayout is not enabled. Otherwise it calls performClick and returns true. This keeps the lengths check, the join and the getOTP call in one place, and consent stays guarded by the same flag that colours the button.

I considered lifting the click body into its own method and calling that from the keyboard. That would still need the enabled check on top. It would also skip the click feedback and accessibility event that performClick gives. Going through the button is smaller and matches what the user sees.

For the soft keyboard, I set the third box's IME action to Done, so the key is labelled consistently whatever the layout says. I attach an editor action listener that reacts to IME_ACTION_DONE or IME_ACTION_GO by returning the helper's result. Returning false when Next is disabled matters. The default Done handling, which probably just hides the keyboard, still happens, so the behaviour in that case is unchanged.

For a hardware keyboard, I add a KEYCODE_ENTER branch to the aadhar_three case of aadhaarKeyListener, ahead of the existing DEL check, and return the helper's result. The listener already acts only on ACTION_DOWN. When submission happens, the down event is consumed and the box never processes that Enter. When Next is disabled, false is returned and the key falls through as it does now. A single-line TextView probably reports a hardware Enter to the editor listener as IME_NULL on key up. My listener ignores that action, so one Enter cannot send two requests. The existing DEL condition, with its redundant ENTER comparison, stays as it is.

Two examples. With boxes 1234, 5678 and 9012 and consent checked, pressing Done in the third box today sends nothing. With the new lines it runs the Next tap and calls getOTP with 123456789012. With the same boxes and consent unchecked, mNextLayout is disabled, so both today and afterwards no request is made and the Done key keeps its default handling. With boxes 1234, 5678 and 901, Next is grey regardless of consent, and Enter does nothing new.

The only new import is EditorInfo. TextView.OnEditorActionListener comes through the TextView import that is already there. Other files and callers are unaffected, because TorvolinFirstScreen only starts this activity with an intent.

A test should pin down several things. Done on the third box with three full boxes and consent checked starts the OTP request once. Done with consent unchecked, or with a short third box, starts none. A hardware Enter behaves the same way and never produces a second request through the editor action. DEL in an empty third box still moves focus to the second box.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -180,6 +181,18 @@
             }
         });
 
+
+        // The third box shows Done on the soft keyboard; Done or Go there acts as a Next tap, but
+        // only while Next is enabled. Otherwise the key keeps its default handling.
+        mAadhar3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAadhar3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+                    return submitFromKeyboard();
+                return false;
+            }
+        });
 
         mNextLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -271,6 +284,11 @@
                 case R.id.aadhar_three:
 
 
+                    // ENTER from a hardware keyboard acts as a Next tap. It is consumed only when it
+                    // submits, so it cannot also reach the editor action.
+                    if (keyCode == KeyEvent.KEYCODE_ENTER)
+                        return submitFromKeyboard();
+
                     // DEL in an empty third box steps back to the second.
                     if (keyCode == KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_ENTER
                             && mAadhar3.getText().toString().length() == 0)
@@ -448,6 +466,19 @@
 
 
 
+    /**
+     * Lets the keyboard in the third box act as a Next tap. It goes through mNextLayout only while
+     * Next is enabled, so the consent rule still applies, since the click listener itself does not
+     * read isAadhaarChecked. Returns whether the key was used.
+     */
+    private boolean submitFromKeyboard() {
+        if (!mNextLayout.isEnabled())
+            return false;
+
+        mNextLayout.performClick();
+        return true;
+    }
+
     private void showToast(String s) {
         Toast.makeText(this, s, Toast.LENGTH_LONG).show();
     }
